Callers holding a face status code have no way to ask whether the failure came from one of the models, and must compare against each model error constant themselves. Offer one shared answer for any code, without disturbing instances that are already serialized.

Today the holder hands out a bare integer, and its toString gives the same number as text, "20002" for CW_FACE_NO_FACE. Among the codes are five for model failures: detection, keypoint, quality, liveness and tracking. They probably call for a different reaction from the rest, since a bad frame can be followed by a better one while a model that fails is likely to keep failing. A caller who wants that distinction has to know all five constants and repeat the comparison, and one forgotten constant goes unnoticed.

The obvious home would be an instance method next to toString. I decide against it because the class is serializable and relies on the default serialVersionUID, which is computed partly from the non-private methods. One more public method would change that value, and instances written earlier would be refused on reading. A static nested class leaves the outer class's own members alone, so I put isModelError in Codes. It takes an int, which also suits code that has only the raw number and no holder.

I prefer a switch over the named constants to a numeric range check. The comment on the codes tells maintainers to add new ones at the end, so a later model error would not sit beside the existing five, and a range would miss it or take in unrelated codes. The price is that the switch must be extended by hand, so that same comment should say so.

With CW_FACE_NO_FACE, 20002, a caller now has only the number to compare; the new method returns false for it. For CW_FACE_DETECT_MODEL_ERR it returns true without the caller naming the constant. The unset value -1, CW_FACE_OK and any unknown number all reach the default branch and give false, so a false answer does not mean success, and the method comment says this. A test should pin true for each of the five model codes and false for -1, 0, 20002 and an unknown number. Checking that the computed serialVersionUID is the same before and after is also worthwhile.

@@ -15,7 +15,7 @@
 
   /**
    * Every code is an offset from BEGIN, so inserting a new code in the middle shifts all later
-   * values; add new ones at the end.
+   * values; add new ones at the end. A new model failure also belongs in Codes.isModelError.
    */
   public static final int CW_FACE_FRAME_ERR           = BEGIN;
   public static final int CW_FACE_FORMAT_ERR          = BEGIN + 1;
@@ -65,4 +65,27 @@
     // Prints only the bare number, for example "20002" for CW_FACE_NO_FACE, not the constant name.
     return "" + value;
   }
+
+  /**
+   * Questions about a raw status code. They live here because a new public method on FaceStatus
+   * itself would change its default serialVersionUID and break instances already serialized.
+   */
+  public static final class Codes {
+
+    private Codes() {}
+
+    /** True only for the model errors; false does not mean success, as -1 also gives false. */
+    public static boolean isModelError(int code) {
+      switch (code) {
+        case CW_FACE_DETECT_MODEL_ERR:
+        case CW_FACE_KEYPT_MODEL_ERR:
+        case CW_FACE_QUALITY_MODEL_ERR:
+        case CW_FACE_LIVENESS_MODEL_ERR:
+        case CW_FACE_TRACK_MODEL_ERR:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
